The rectangle that ShadowDrawable paints behind an app icon is always black with square corners, so the backing cannot be matched to a light theme or to rounded icon shapes. Let code that uses the drawable choose the fill color of that rectangle and how far its corners are rounded, in pixels. A translucent color should still fade with the drawable's opacity. Where corners are rounded, the icon must not stick out past them, even when it is stretched to the full bounds. Anyone who chooses neither should get exactly today's drawing.

Today the backing is painted by one drawRect over getBounds(), with a fresh Paint that gets antialiasing, a shadow layer and an alpha, but never a color. A new Paint is opaque black, so the rectangle is black by accident of the default and not by any stated choice. Its corners are square because drawRect knows nothing else. The shadow's spread, offset and dark gray are settled in the same place, and the only things a user of the class can influence about the backing are its bounds and how strongly it shows.

That matters because the backing is often in plain sight. The desktop drag listener sets an icon size on its drawable and switches the opacity between 100 and 50. Whenever the icon size is smaller than the bounds, a black frame surrounds the icon, and at half opacity the black also shows through. On a light theme, or next to rounded icons, a hard black square is probably not what a designer wants, and at present there is no way round it short of another drawable.

I want two independent settings, one for the fill and one for the rounding, in the style of setAppIconSize: a plain setter that stores a value for draw to read. More constructor or factory parameters would be the other route, but these values are optional and can sensibly change during the drawable's life, just as the icon size can. I call the rectangle the plate in the new names, because the word shadow already covers the blur radius and offset, and a shadow color setter would be misread as changing the dark gray blur.

The color has one trap. Paint.setAlpha overwrites the alpha held in the color, so setting the color and then calling setAlpha(op) would silently turn a translucent fill into an opaque one. I therefore multiply the two: op * Color.alpha(plateColor) / 255. With the default black the color's alpha is 255, so at opacity 50, where op is 127, the result is 127 * 255 / 255 = 127, exactly what setAlpha receives today. Because the multiplication comes before the division, any op value passes through unchanged for an opaque color.

With half-transparent white, 0x80FFFFFF, the color's alpha is 128. At the same op the plate is painted at 127 * 128 / 255 = 63, about a quarter, which is what half of a half should be. Today that request cannot be made at all, and the plate is black at 127. The shadow follows along: its color is opaque, and Android then gives it the paint's alpha, so a fainter plate casts a fainter shadow and a fully transparent one casts none. I think that is right, since a strong shadow beneath a nearly invisible shape would look broken, and the setter's comment says so.

For the rounding, changing drawRect to drawRoundRect looks sufficient but is not. The icon is drawn after the plate, and unless a smaller size applies it is stretched to the whole bounds. A square bitmap would then cover the rounded corners completely and the setting would seem to do nothing. So the icon has to respect the same shape. I build the rounded outline once per draw as a Path, fill it for the plate, and clip the icon to it.

Take bounds of 68 by 68 and a radius of 12. Under the present lines the fill reaches the very corner pixel, and so does a stretched icon. Under the new lines that pixel lies about 16 px from the corner arc's center at (12, 12), outside the 12 px radius, so neither plate nor icon touches it, though the blurred shadow may still tint it. With an icon size of 48 the icon is inset by 10 on each side, its corner at (10, 10) is under 3 px from that center, and the clip takes nothing away.

The clip must not leak. The canvas belongs to whoever calls draw, and the drag listener draws onto one directly, so I put save and restore around the clip and the bitmap. The shadow is painted before the clip takes effect, so it still spreads past the plate. One cost is that a path clip may leave a slightly rougher edge on the icon than an antialiased fill would. A BitmapShader would smooth it, but it needs a matrix to reproduce the scaling that drawBitmap does from its two rectangles, and that is too much machinery for this.

A radius of zero means square corners, and a negative one is stored as zero. In that case no Path is built and the existing drawRect call runs as before, so the default does not depend on how a path renders. A radius larger than half a side needs no check of mine, since Path scales the corner radii down to fit, which gives a pill or a circle. The RectF is made from the bounds at draw time, so later bounds changes are picked up.

A test should render onto a bitmap-backed canvas. It should pin that an untouched drawable matches the old black square at opacity 100 and 50, that a translucent fill comes out at the multiplied alpha, that a stretched icon leaves the corner free of icon pixels once a radius is set, and that the canvas clip afterwards equals the clip before.

@@ -2,7 +2,8 @@
  * Draws an app icon over a drop-shadowed rectangle at an opacity from 0 to 100. The bitmap given
  * to the superclass only fixes the drawable's enlarged intrinsic size. draw paints the shadowed
  * rectangle over the bounds, then paints the original icon, either stretched to the bounds or
- * centred at the size set through setAppIconSize.
+ * centred at the size set through setAppIconSize. The rectangle is black with square corners
+ * unless setPlateColor or setPlateCornerRadius choose otherwise; rounded corners also cut the icon.
  */
 package com.pelriria.ui;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,8 @@
     private static final PointF shadowDirection = new PointF(2, 2); // offset of the shadow,  px
     private Bitmap bm;
     private int appIconSize = -1;
+    private int plateColor = Color.BLACK;   // fill of the rectangle behind the icon
+    private float plateCornerRadius = 0;    // rounding of that rectangle, px; 0 means square corners
 
     public ShadowDrawable(Resources res, Bitmap appIcon, int opacity) {
         // Each side grows by offset times radius, 2 × 10 = 20 px, so a 48×48 icon gives a 68×68
@@ -59,6 +64,23 @@
         appIconSize = size;
     }
 
+    /**
+     * Sets the fill color of the rectangle behind the icon, black by default. The alpha of the
+     * color is combined with the opacity of the drawable. The shadow fades together with the
+     * rectangle, so a fully transparent color also hides the shadow.
+     */
+    public void setPlateColor(int color) {
+        plateColor = color;
+    }
+
+    /**
+     * Sets the corner radius, in px, of the rectangle behind the icon. The icon is cut to the same
+     * rounded shape. Zero, the default, or a negative value gives square corners.
+     */
+    public void setPlateCornerRadius(float radius) {
+        plateCornerRadius = Math.max(radius, 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Integer math truncates: 50 gives 50 * 255 / 100 = 127.
@@ -67,8 +89,17 @@
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setShadowLayer(shadowRadius, shadowDirection.x,  shadowDirection.y, Color.DKGRAY);
-        shadowPaint.setAlpha(op);
-        canvas.drawRect(getBounds(), shadowPaint);
+        shadowPaint.setColor(plateColor);
+        // setAlpha replaces the alpha held in the color, so the two are multiplied. At opacity 50,
+        // where op is 127, an opaque color keeps 127 and a color with alpha 128 gives 63.
+        shadowPaint.setAlpha(op * Color.alpha(plateColor) / 255);
+
+        final Path plateOutline = plateCornerRadius > 0 ? createPlateOutline() : null;
+        if (plateOutline != null) {
+            canvas.drawPath(plateOutline, shadowPaint);
+        } else {
+            canvas.drawRect(getBounds(), shadowPaint);
+        }
 
         Paint appIconPaint = new Paint();
         appIconPaint.setAlpha(op);
@@ -87,7 +118,23 @@
                     (canvasRect.height() - appIconSize) / 2);
         }
 
+        canvas.save();
+        if (plateOutline != null) {
+            // an icon that reaches into the corners would otherwise cover the rounding
+            canvas.clipPath(plateOutline);
+        }
         canvas.drawBitmap(bm, bmSizeRect, canvasRect, appIconPaint);
+        canvas.restore();
+    }
+
+    private Path createPlateOutline() {
+        final Path outline = new Path();
+        outline.addRoundRect(
+                new RectF(getBounds()),
+                plateCornerRadius,
+                plateCornerRadius,
+                Path.Direction.CW);
+        return outline;
     }
 
     public void updateOpacity(int opacity) {
